The settings store can read list and map values, which are kept as bracketed text such as "[x,y]" or "{a=1,b=2}", but it has no way to write them. Every caller must build that text by hand and get the brackets, commas and equals signs right. If a caller forgets the brackets, or an element holds a comma, the value reads back as null or as different elements, with no warning. I want to be able to save a list or a map directly, for a user or system-wide, in the form the readers expect. Values that cannot be read back unchanged should be refused.

The class reads settings in several typed forms. `getList` takes the stored string and accepts it only when it starts with `[` and ends with `]`. It strips the brackets and passes the rest to `Util.String2List` with a comma separator. `getMap` does the same with `{` and `}`, then splits pairs on commas and key from value on `=`. On the write side there is only `saveUserConfig(UserItem, String, String)`, which takes a finished string. So the stored format for lists and maps is known only to the readers, and every writer has to copy it.

That split causes two kinds of silent failure. The first is a missing wrapper. A caller who saves "x,y" for a list setting finds that `getList` returns null, because the bracket check fails. The three-argument `getList` with a default then quietly hands back the default. The second is a bad element. If a caller builds "[a,b]" from the single element "a,b", the reader splits it into two elements, and nothing reports the mistake. A map value such as "x=y" inside "{k=x=y}" is also at the mercy of how `String2Map` splits on `=`. I have not checked that behaviour, and I don't want any caller to depend on it.

What I want is a pair of public save methods, one for lists and one for maps. Each builds the exact text the matching reader parses and then goes through `saveUserConfig`. That way the DAO call, the search of `_cfgList` for an existing row, and the in-memory update all stay in one place. Callers must call these methods by name, so they get plain names: `saveUserList` and `saveUserMap`.

I considered adding overloads of `saveUserConfig` that take a `List<String>` or a `Map<String, String>`. A call like `saveUserConfig(null, "title", "Site 2")` would still resolve to the String version. But a call that passes a literal null as the value would become ambiguous and stop compiling. Such a call does nothing today, because null values are ignored, but it is legal code. Separate names avoid breaking it and make the caller's intent obvious at the call site.

The next question is what a safe element is. For a list, a comma inside an element always breaks the round trip, so commas are refused. For a map, both keys and values are refused if they contain a comma or an equals sign. The last argument `true` passed to `String2List` and `String2Map` probably means trimming or dropping empty parts. I am not sure which, so I take the rule that holds under either reading. An element must be non-null and non-empty, and equal to its own trim. Null is refused too, since `Properties` could never hold the result in a meaningful way and a map's null key would print as the text "null". With those rules, whatever the flag does, the text splits back into exactly the elements that went in.

When a value breaks the rules, I throw `IllegalArgumentException` with the setting key in the message. I don't skip the element or return quietly. Dropping one element quietly would store a different list from the one the caller asked for, which is the kind of silent change I want to remove. Every element is checked while the string is built, before `saveUserConfig` is called. So a bad element stops the whole save: nothing goes to the DAO and `_cfgMap` is unchanged.

A null key or a null collection is handled the way `saveUserConfig` already handles a null key or value: the call returns without doing anything. That keeps the three save methods consistent, and a caller who passes null gets no surprise exception from one of them only.

The checks live in one private static helper that both methods use. It takes the setting key for the message, the element, and a string of reserved characters. The reserved sets become two private constants next to the fields: one holding just the comma for lists, and one holding comma and equals for maps. This keeps the separators the writer refuses written down once, next to the data they protect. They still have to match the literals passed to `Util.String2List` and `Util.String2Map` in the readers, which I leave alone.

An example shows the difference. Suppose a caller wants the system-wide setting "langs" to be the list x, y. Today the obvious `saveUserConfig(null, "langs", "x,y")` stores "x,y", and `getList("langs", null)` returns null because there are no brackets. With the new method, `saveUserList(null, "langs", Arrays.asList("x", "y"))` stores "[x,y]". By the reader's own comment, `getList` then gives [x, y]. For a map, `saveUserMap(null, "limits", m)` with m holding a=1 and b=2 stores "{a=1,b=2}", or "{b=2,a=1}", since entries are written in the map's own iteration order. `getMap` reads that back as a map with the same two pairs.

Now the refused case. `saveUserList(null, "langs", Arrays.asList("a,b"))` throws `IllegalArgumentException`, and its message names the comma and the key "langs". Today, if someone built that string by hand, "[a,b]" would be stored and read back as two elements. The same happens for a map whose value is "x=y", or a list element " en" with a leading space.

The empty list and empty map need a word. An empty list is stored as "[]" and an empty map as "{}". Both pass the reader's bracket checks and leave an empty string to parse. Whether `Util.String2List` turns an empty string into an empty list or a list with one empty element still has to be checked. I don't refuse empty collections for that reason. Saving "nothing" is a reasonable thing to ask for, and what comes back is the reader's behaviour for a format it already accepts.

Only a few other places change, and all of them are documentation. The class Javadoc gets a short usage example next to the existing `saveUserConfig` example, in the same HTML style. The comments inside `getList` and `getMap`, which explain the stored format, each gain a sentence naming the method that writes that format. That way a reader of either side finds the other. No existing method changes its signature, its results or its exceptions, and the stored format is exactly the one the readers already parse. Rows that already exist, whether hand-written or not, read the same as before.

A test should pin down four things. First, the round trip: save a two-element list and a two-entry map system-wide, then get equal collections back from `getList` and `getMap`. Second, the refusals: an element with a comma, a map key with an equals sign, a null element, an empty element, and an element with surrounding spaces each throw. After each one, `getString` for that key still returns whatever was there before. Third, a null collection leaves the setting untouched. Fourth, saving a list for a user and then reading it as that user, and not as system-wide, lands in the right group. The new methods pass the `UserItem` straight through to `saveUserConfig`, so the user id comes out as -1 or the user's own id, exactly as it does for plain strings.

@@ -37,6 +37,8 @@
  * <code>String siteTitle=cfg.getString(&quot;SiteTitile&quot;, null);</code><br>
  * 保存应用配置 <br>
  * <code>cfg.saveUserConfig(null, &quot;SiteTitile&quot;, &quot;测试管理平台v5.0&quot;);</code><br>
+ * 保存列表型配置（按 getList 可读回的格式存储）<br>
+ * <code>cfg.saveUserList(null, &quot;Langs&quot;, Arrays.asList(&quot;zh&quot;, &quot;en&quot;));</code><br>
  *
  */
 public class SysConfigApi {
@@ -59,6 +61,14 @@
      * 系统配置表的DAO
      */
     private ISysDao sysDao;
+    /**
+     * 列表型配置元素中不允许出现的字符，出现时 getList 无法原样读回
+     */
+    private static final String LIST_RESERVED = ",";
+    /**
+     * 映射型配置键和值中不允许出现的字符，出现时 getMap 无法原样读回
+     */
+    private static final String MAP_RESERVED = ",=";
     
     
     
@@ -225,6 +235,63 @@
         }
     }
     
+    /**
+     * 保存列表型配置，按 getList 可读回的格式 [a,b,c] 存储。<br>
+     * 所有元素检查通过后才保存，任一元素不合法时不做任何修改。
+     * 
+     * @param user 当前配置隶属用户，<b>null表示取系统整体配置</b>
+     * @param key 配置项的关键字，null时忽略
+     * @param values 配置项的值列表，null时忽略
+     * @throws IllegalArgumentException 元素为null、空串、首尾含空白或含有逗号时
+     */
+    public void saveUserList(UserItem user, String key, List<String> values) {
+        if ((key == null) || (values == null)) {
+            return;
+        }
+        
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String v: values) {
+            checkToken(key, v, LIST_RESERVED);
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(v);
+            first = false;
+        }
+        sb.append(']');
+        saveUserConfig(user, key, sb.toString());
+    }
+    
+    /**
+     * 保存映射型配置，按 getMap 可读回的格式 {k1=v1,k2=v2} 存储，顺序为映射自身的遍历顺序。<br>
+     * 所有键值检查通过后才保存，任一键或值不合法时不做任何修改。
+     * 
+     * @param user 当前配置隶属用户，<b>null表示取系统整体配置</b>
+     * @param key 配置项的关键字，null时忽略
+     * @param values 配置项的键值对，null时忽略
+     * @throws IllegalArgumentException 键或值为null、空串、首尾含空白或含有逗号、等号时
+     */
+    public void saveUserMap(UserItem user, String key, Map<String, String> values) {
+        if ((key == null) || (values == null)) {
+            return;
+        }
+        
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> e: values.entrySet()) {
+            checkToken(key, e.getKey(), MAP_RESERVED);
+            checkToken(key, e.getValue(), MAP_RESERVED);
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+            first = false;
+        }
+        sb.append('}');
+        saveUserConfig(user, key, sb.toString());
+    }
+    
     public String getString(String key, UserItem user) {
         int userid = user == null ? -1 : user.getId().intValue();
         Properties p = _cfgMap.get(userid);
@@ -267,7 +334,8 @@
     public List<String> getList(String key, UserItem user) {
         String v = getString(key, null, user);
         // Lists are stored in brackets and split on commas after the brackets are removed. For
-        // example, "[x,y]" gives [x, y], while "x,y" gives null.
+        // example, "[x,y]" gives [x, y], while "x,y" gives null. saveUserList writes this format
+        // and refuses elements that would not read back unchanged.
         if (v == null || (!v.startsWith("[") || !v.endsWith("]"))) {
             return null;
         }
@@ -289,7 +357,8 @@
     public Map<String, String> getMap(String key, UserItem user) {
         String v = getString(key, null, user);
         // Maps are stored in braces as comma-separated key=value pairs. For example, "{a=1,b=2}"
-        // gives {a=1, b=2}, and a value without braces gives null.
+        // gives {a=1, b=2}, and a value without braces gives null. saveUserMap writes this format
+        // and refuses keys or values that would not read back unchanged.
         if (v == null || (!v.startsWith("{") || !v.endsWith("}"))) {
             return null;
         }
@@ -319,6 +388,22 @@
     }
     
     
+    /**
+     * 检查列表或映射型配置中的单个元素能否原样读回，不能时抛出异常。
+     */
+    private static void checkToken(String key, String token, String reserved) {
+        if ((token == null) || (token.length() == 0) || !token.equals(token.trim())) {
+            throw new IllegalArgumentException("Invalid element for config : " + key);
+        }
+        for (int i = 0; i < reserved.length(); i++) {
+            if (token.indexOf(reserved.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Reserved character '" + reserved.charAt(i)
+                                                   + "' in element for config : " + key);
+            }
+        }
+    }
+    
+    
     public ISysDao getSysDao() {
         return sysDao;
     }
